The merchant list for a payment industry can only be scrolled, never narrowed down, so finding one merchant in a long category is tedious. The screen's "has data" state is also never updated when a category turns out to be empty. Users should be able to type a keyword and see only merchants whose names contain it, ignoring case. Tapping a merchant in the narrowed list must still open the right merchant. The empty state should reflect whether anything is currently shown. Switching to another industry should start again with no keyword.

At present `updateIndustry` stores the category position, name, picture URL and the merchant list, then calls `showMerchants`. That method hands `buildMerchantViewModels` the whole `merchantList`, which makes one `MerchantListItem` per entry in list order. The screen therefore always shows every merchant of the industry, and the index of a row on screen is the same as its index in `merchantList`. `onMerchantClick` relies on this. It reads `merchantList.get(position)` directly, checks the page flow against `PageFlowType.DISABLE`, and passes that same position on to `onMerchantSelected` and then `openMerchant`. `openMerchant` wraps it in a `FilterAccountCallback`, which later calls back into `onMerchantSelected` with the stored position. That code probably indexes `merchantList` again.

Filtering breaks this assumption, and that is where most of the care goes. Once only some merchants are displayed, row 1 on screen is no longer `merchantList.get(1)`. So I keep a list of the original indexes that are currently visible, `visibleMerchantIndexes`, and rebuild it whenever the list is shown. `onMerchantClick` translates the tapped row through that list and from then on passes only the original index. The `DISABLE` check, `onMerchantSelected`, `openMerchant` and the callback all keep working with real `merchantList` indexes and need no change.

An alternative the code seems to invite is replacing `this.merchantList` with a filtered copy. I reject it because `merchantList` is shared state from the base presenter, and the account callback probably resolves the merchant from it after an asynchronous lookup. Shrinking it would lose the full set needed to clear the search. It could also make a later lookup point at a different merchant. Mapping indexes leaves the data untouched and keeps the change inside this view model.

The keyword lives in an `ObservableField<String>`, just like `serviceName` and `serviceUrl`, so a layout can bind to it. A public `searchMerchants(String)` stores the keyword, treating null as empty, and redraws when a list is already loaded. Matching trims the keyword, lower-cases both sides with `Locale.ROOT` so device locale rules cannot change the result, and uses `contains`. That needs a `java.util.Locale` import. An empty keyword matches everything, so the unfiltered view is exactly today's list in today's order. A merchant whose name is null is shown only when the trimmed keyword is empty.

`hasData` is currently initialised to true and changed only by outside calls to `setHasData`. So an industry with no merchants still reports data. `showMerchants` now sets it to whether any merchant is visible. The empty state then covers both an empty category and a search with no hits. The fragment may also call `setHasData` itself. It probably does so before or after `updateIndustry`, and this still has to be checked. The public setter stays so those calls keep compiling.

`updateIndustry` clears the keyword before showing the new list, because a term typed for one category rarely makes sense in the next. The fragment's call with position, name, URL and list keeps its signature and still ends in `showList`. The only visible difference for an unfiltered list is the `hasData` update. `buildMerchantViewModels` keeps its name and parameter but loops over the visible indexes instead of the full size.

Edge cases. `onMerchantClick` now ignores a row position outside the visible range instead of throwing from `merchantList.get`, which can happen if a tap arrives just after the list shrinks. `searchMerchants` called before any industry is loaded only stores the keyword. `showMerchants` would otherwise run over a null list, and the next `updateIndustry` resets the keyword anyway. A keyword made only of spaces trims to empty and shows everything.

A worked example. Say `merchantList` holds "City Water", "Power Grid" and "water plus". Today all three appear, and tapping row 1 opens "Power Grid" with index 1. With the keyword "WATER ", the query becomes "water" and `visibleMerchantIndexes` is [0, 2]. Two items are shown, `hasData` is true, and tapping row 1 maps to index 2, so "water plus" is checked against `DISABLE` and opened with index 2. With the keyword "gas", no names match. `showList` receives an empty list and `hasData` becomes false.

Tests should check several things. An empty keyword shows every merchant in order. Matching ignores case and surrounding spaces. A tapped row in a filtered list reaches `onMerchantSelected` with the original index, except when that merchant's page flow is disabled and nothing should open. `hasData` follows the visible count. A new `updateIndustry` clears a previous keyword, and an out-of-range row position is ignored rather than crashing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kh.com.ucb.ebank.mobilebanking.data.SpecifyAccType;
 import kh.com.ucb.ebank.mobilebanking.payments.data.GetPaymentServiceListResponse;
@@ -15,6 +16,8 @@
     private final ObservableField<Boolean> hasData = new ObservableField<>(true);
     private final ObservableField<String> serviceName = new ObservableField<>("");
     private final ObservableField<String> serviceUrl = new ObservableField<>("");
+    private final ObservableField<String> searchKeyword = new ObservableField<>("");
+    private final List<Integer> visibleMerchantIndexes = new ArrayList<>();
 
     public PaymentServiceListViewModel(Application context) {
         super(context);
@@ -41,31 +44,67 @@
         return this.serviceUrl;
     }
 
+    public ObservableField<String> getSearchKeyword() {
+        return this.searchKeyword;
+    }
+
+    public void searchMerchants(String keyword) {
+        this.searchKeyword.set(keyword == null ? "" : keyword);
+        if (this.merchantList != null) {
+            showMerchants();
+        }
+    }
+
     public void updateIndustry(int position, String serviceName, String serviceUrl, List<GetPaymentServiceListResponse.MerchantListBean> merchantList) {
         this.merchantCategory = position;
         this.serviceName.set(serviceName);
         this.serviceUrl.set(serviceUrl);
         this.merchantList = merchantList;
+        this.searchKeyword.set("");
         showMerchants();
     }
 
     private void showMerchants() {
+        collectVisibleMerchants();
+        this.hasData.set(!this.visibleMerchantIndexes.isEmpty());
         this.model.showList(buildMerchantViewModels(this.merchantList));
+    }
+
+    private void collectVisibleMerchants() {
+        this.visibleMerchantIndexes.clear();
+        String keyword = this.searchKeyword.get();
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.merchantList.size(); i++) {
+            if (matchesKeyword(this.merchantList.get(i).getName(), query)) {
+                this.visibleMerchantIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private ArrayList<ContextViewModel> buildMerchantViewModels(List<GetPaymentServiceListResponse.MerchantListBean> merchantList) {
         ArrayList<ContextViewModel> merchantViewModels = new ArrayList<>();
-        for (int i = 0; i < merchantList.size(); i++) {
+        for (int index : this.visibleMerchantIndexes) {
             MerchantListItem merchantListItem = new MerchantListItem();
-            merchantListItem.setTitleAndUrl(merchantList.get(i).getName(), merchantList.get(i).getPictureURL());
+            merchantListItem.setTitleAndUrl(merchantList.get(index).getName(), merchantList.get(index).getPictureURL());
             merchantViewModels.add(merchantListItem);
         }
         return merchantViewModels;
     }
 
     public void onMerchantClick(int position, ContextViewModel item) {
-        if (this.merchantList.get(position).getPageFlow() != PageFlowType.DISABLE.getType()) {
-            onMerchantSelected(position, item);
+        if (position < 0 || position >= this.visibleMerchantIndexes.size()) {
+            return;
+        }
+        int merchantIndex = this.visibleMerchantIndexes.get(position);
+        if (this.merchantList.get(merchantIndex).getPageFlow() != PageFlowType.DISABLE.getType()) {
+            onMerchantSelected(merchantIndex, item);
         }
     }
 
